The elite guard's legs are built with a slight backward tilt, but the walk animation overwrites their rotation every frame. Standing still, the legs snap to straight, and the tilt never shows. The legs should swing around their built pose instead.

Right now m_6973_ assigns lleg.f_104203_ and rleg.f_104203_ directly from the cosine of limbSwing scaled by limbSwingAmount. That throws away whatever x rotation the leg parts had when they were baked. createBodyLayer gives both legs a non-zero x rotation in their PartPose. The nested cube_r3 and cube_r4 carry an opposite tilt that probably compensates so the feet sit flat. Once the animation runs, the legs end up at exactly 0 when idle, and that counter-tilt leaves the feet angled. The arms have no rest rotation, so only the legs are affected.

I could hard-code the tilt as a literal in m_6973_. But then the same number would live in two places and drift apart the next time the model is re-exported. Instead, the constructor reads the baked f_104203_ of rleg and lleg into two private fields. It does this once, before any animation call can touch them. m_6973_ then adds the swing to those rest angles. The rest angle comes straight from the layer definition, so it follows any later change there. No public name or constructor signature changes, so the five renderers that construct this model with the baked layer keep working unchanged.

Take limbSwing 0 and limbSwingAmount 0 (standing). Today both legs get 0. With the new lines they get their built angle, -0.1745. Take limbSwing 0 and limbSwingAmount 0.5. Today lleg is -0.5 and rleg is 0.5. With the new lines lleg is -0.6745 and rleg is 0.3255. The swing is still equal and opposite, but it is now centred on the tilt. The arm lines are untouched, so larm and rarm still go to 0 when idle.

The method's javadoc currently says a limbSwingAmount of 0 makes all four limbs 0, and that the formulas match Modeldolfin. Both statements become false for the legs, so I update that comment. A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should check that both legs read the baked rest angle and both arms read 0. A second call with a non-zero swing should show the two legs' offsets from rest are equal and opposite.

@@ -37,10 +37,13 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	private final float rlegRestX;
+	private final float llegRestX;
 
 	/**
 	 * The five names must equal those passed to partdefinition in createBodyLayer. cube_r1 to
-	 * cube_r4 hang under the arms and legs and are not looked up here.
+	 * cube_r4 hang under the arms and legs and are not looked up here. The legs' baked x rotation
+	 * is kept as their rest angle, since m_6973_ rewrites it every frame.
 	 */
 	public Modeleliteguards(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +51,8 @@
 		this.larm = root.m_171324_("larm");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.rlegRestX = this.rleg.f_104203_;
+		this.llegRestX = this.lleg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,16 +122,17 @@
 	}
 
 	/**
-	 * Uses the same limb formulas as Modeldolfin: legs get equal and opposite values, arms use the
-	 * 0.6662 rate with rarm offset by π, and a limbSwingAmount of 0 makes all four 0. No head
-	 * field is written, so the head keeps whatever rotation it already holds.
+	 * Legs swing equal and opposite around their baked rest angle (-0.1745 in createBodyLayer),
+	 * arms use the 0.6662 rate with rarm offset by π. A limbSwingAmount of 0 puts the arms at 0
+	 * and the legs back at their rest angle. No head field is written, so the head keeps whatever
+	 * rotation it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.lleg.f_104203_ = this.llegRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rleg.f_104203_ = this.rlegRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
